Selecting a category page in the home screen can crash or be silently lost. If the activity asks the home fragment to show a page before the fragment has built its pager, the call fails. An index past the last category, or a negative one, is kept as the current page, and the next analytics event or restore then fails on it. A page selection should always land on a real category and should never be dropped. A request that arrives early should take effect as soon as the pages exist, including across state saving.

Today selectItem does two things in a row. It calls viewPager.setCurrentItem(position, smoothScroll) and then stores the raw position in selectedItem. There are two outside callers. The activity calls homeFragment.selectItem(category.getIndex(), true), and a child collection list reaches the fragment through getParentFragment() and makes the same call. Neither caller can know where the fragment is in its lifecycle, and neither checks the index against the category list.

The first weakness is timing. viewPager is bound by ButterKnife in onCreateView, and the adapter is set in onActivityCreated. If selectItem runs before onCreateView, for example right after the activity creates or restores the fragment, viewPager is still null and the call throws a NullPointerException. If it runs after onCreateView but before onActivityCreated, the pager has no adapter and probably ignores the move. selectedItem is still written, so that case works by accident. It breaks as soon as there is saved state, because onActivityCreated then overwrites selectedItem with the saved value and the newer request is gone.

The second weakness is the range. selectedItem is the shared state the fragment trusts: onStart passes it to trackAnalyticsIfNeeded on every start after the first, and onSaveInstanceState persists it. trackAnalyticsIfNeeded calls categories.get(position) with no bounds check beyond a non-empty list. ViewPager probably clamps an out-of-range setCurrentItem to its last page, but selectItem then stores the unclamped number anyway.

Take categories [A, B, C] and selectItem(5, true) with a ready pager. The pager probably moves to page 2. That fires onPageSelected(2), which tracks C and sets selectedItem to 2, and then selectItem sets selectedItem to 5. The screen shows C, but the fragment believes it is on page 5. The next onStart calls categories.get(5), which throws IndexOutOfBoundsException. If the state is saved first, 5 is written under SELECTED_ITEM and comes back on recreation. With -1 the same thing happens, ending in categories.get(-1).

I want two guarantees. selectedItem is always a valid index, or 0 when there is nothing to index. And a request that comes in while the pager cannot act is kept and applied once it can. I put the clamping inside selectItem rather than asking callers to check indexes. The fragment owns the category list, and both callers already pass raw category indexes. A small private helper limits the position to 0..size-1 and returns 0 for a negative position or for a null or empty list. With [A, B, C], 5 becomes 2 and -1 becomes 0. selectItem then moves the pager to that target and stores that same target. The pager and the field can no longer disagree.

For the timing, I track whether the pager is usable with a flag. It is set right after viewPager.setAdapter in onActivityCreated and cleared in onDestroyView. I do not test viewPager against null. Nothing unbinds the views, so after onDestroyView the field still points at the discarded pager, whose listeners were just removed. A null check would pass there and move a dead view. The flag marks exactly the window in which setCurrentItem means something.

When the flag is false, selectItem records the request in a pending slot, with a separate boolean saying whether it holds anything, and returns. I store the position raw and do not clamp it at that point. Before onCreate has run FragmentArgs.inject, categories is still null, and clamping against it would turn every early request into 0. A sentinel such as -1 for "nothing pending" would also collide with a negative index that a caller might pass, so a separate boolean is cleaner. The smoothScroll argument of a deferred request is not kept. On the first display of the pages, onActivityCreated already jumps with no animation, and an animated scroll from page 0 to a page the user never saw would add nothing.

In onActivityCreated the start page becomes the pending request if there is one, and otherwise selectedItem as before. The pending request wins over both the arguments and the saved values because it is the newest intent. The existing order, where saved values beat the arguments, stays as it is. The start page goes through selectItem(startItem, false). The flag is already true by then, so the position is clamped against categories, which are known at that point. The pending slot is cleared before the call.

The existing rule that onActivityCreated itself tracks only page 0 still holds. The check reads selectedItem after selectItem has set it to the clamped start page. For a nonzero start page the pager's own onPageSelected does the tracking, exactly as today.

onSaveInstanceState needs one adjustment. If the view is destroyed, say on the back stack, and the activity selects a category, the request sits in the pending slot. If the process then dies, writing only selectedItem would lose it. So when a request is pending, the pending position is written under SELECTED_ITEM instead. The key and the int type stay the same, so state saved before the change still restores. A raw pending value that is out of range does no harm, because on restore it passes through selectItem and is clamped there.

onDestroyView clears the flag next to the existing listener removals. A selection made while the fragment waits on the back stack is then held back and applied when the view is rebuilt. Because the listener is already removed, the old code silently moved a detached pager. The old code happened to work here, but only because onActivityCreated read selectedItem again. Now this path goes through the same route as every other early request.

Two examples. First, with [A, B, C], the activity calls selectItem(1, true) before onCreateView. Today this is a NullPointerException on viewPager. With the new lines, the pending slot holds 1, onActivityCreated starts on page 1 without animation, and the pager's onPageSelected(1) tracks B. Second, with a ready pager, selectItem(5, true) now moves to 2 and stores 2. It never stores 5, and the later onStart tracks C instead of throwing.

Some things need comment updates. The class header has to say that selectItem keeps the index valid and may defer, and so does the selectItem doc. onSaveInstanceState and onActivityCreated get short notes on why the pending value takes precedence. The public signature of selectItem does not change, so both call sites compile and behave as before for valid indexes on a ready pager.

A test should pin down several cases. An early selectItem applies its page after onActivityCreated, both with and without saved state. An index of 5 or -1 leaves selectedItem at 2 or 0 for three categories. An empty category list yields 0. A request made while the view is destroyed survives onSaveInstanceState and comes back as the restored page.

@@ -5,7 +5,9 @@
  * fields in onCreate. When the fragment is recreated, onActivityCreated replaces them with the
  * saved values, and then builds the page adapter from whatever results. selectedItem is the shared
  * state: selectItem and onPageSelected write it, onSaveInstanceState stores it, and onStart
- * re-tracks it. Listeners added in onCreateView are removed in onDestroyView.
+ * re-tracks it. selectItem keeps it a valid index, and a selection requested while the pager has
+ * no pages is held back until onActivityCreated builds them. Listeners added in onCreateView are
+ * removed in onDestroyView.
  */
 package com.quamedex.app.module.home;
 
@@ -74,6 +76,18 @@
      * onActivityCreated or onPageSelected, and each later onStart re-tracks the current page.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment onActivityCreated gives the pager its adapter until onDestroyView.
+     * While it is false, selectItem cannot move the pager and keeps the request instead.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * A position passed to selectItem while the pager was not ready. It is not clamped yet,
+     * because the categories may not be known at that point. Only meaningful while hasPendingItem
+     * is true.
+     */
+    private boolean hasPendingItem = false;
+    private int pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,17 @@
                 bigBanner
         );
         viewPager.setAdapter(adapter);
+        isPagerReady = true;
+        // A selectItem call made while the pager had no pages is newer than both the arguments
+        // and the saved values, so it decides the start page. selectItem clamps it now that the
+        // categories are known.
+        int startItem = selectedItem;
+        if (hasPendingItem) {
+            startItem = pendingItem;
+            hasPendingItem = false;
+        }
         // False jumps straight to the page with no scroll animation.
-        selectItem(selectedItem, false);
+        selectItem(startItem, false);
         // Only page 0 is tracked here. For example, with selectedItem 2 nothing is sent from this
         // method.
         if (selectedItem == 0)
@@ -137,7 +160,9 @@
         // The list is wrapped with List.class as its declared type so that Parceler can wrap it;
         // onActivityCreated unwraps it under the same key.
         outState.putParcelable(CATEGORIES, Parcels.wrap(List.class, categories));
-        outState.putInt(SELECTED_ITEM, selectedItem);
+        // A request still waiting for the pager is the page the user should see next, so it is
+        // stored in place of the page shown last; onActivityCreated clamps it on restore.
+        outState.putInt(SELECTED_ITEM, hasPendingItem ? pendingItem : selectedItem);
         outState.putParcelable(BIG_BANNER, Parcels.wrap(BigBanner.class, bigBanner));
     }
 
@@ -146,6 +171,9 @@
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(this);
         viewPager.removeOnPageChangeListener(this);
+        // The pager goes away with the view; later selections wait for the next
+        // onActivityCreated instead of moving a discarded pager.
+        isPagerReady = false;
     }
 
     @Override
@@ -175,12 +203,32 @@
     }
 
     /**
-     * Records the position itself, so selectedItem is correct even when the pager reports no page
-     * change.
+     * Moves to the page at position, clamped to the range of categories, and records the page
+     * actually shown. selectedItem is then correct even when the pager reports no page change,
+     * and it is always a valid index for analytics. Before the pager has its adapter, and again
+     * after onDestroyView, the request is kept as it is and applied without animation by the next
+     * onActivityCreated.
      */
     public void selectItem(int position, boolean smoothScroll) {
-        viewPager.setCurrentItem(position, smoothScroll);
-        selectedItem = position;
+        if (!isPagerReady) {
+            pendingItem = position;
+            hasPendingItem = true;
+            return;
+        }
+        int target = clampToCategories(position);
+        viewPager.setCurrentItem(target, smoothScroll);
+        selectedItem = target;
+    }
+
+    /**
+     * Limits position to the valid indexes of categories; with a null or empty list every
+     * position becomes 0. For example, with categories [A, B, C], 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampToCategories(int position) {
+        int count = categories != null ? categories.size() : 0;
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
     }
 
     @Override
